When a shader fails to load, the loader's `load` method returns false and gives no reason. The caller cannot tell a missing asset from a compile error or a link error. The compiler and linker logs are never read. An empty asset makes `load` throw instead of returning false. A shader that fails to compile is still attached and linked, and when no program can be created the compiled shaders are left behind.

Every failure should return false cleanly, without leaking GL objects. Callers should be able to read why through `getErrorMessage()`, including the GL log when there is one.

Today `load` has three kinds of failure and treats them all as a bare `false`. A vertex asset that cannot be opened returns false silently. A fragment asset that cannot be opened prints a stack trace and returns false. A compile or link failure returns false with nothing else. `compileShader` even queries `GL_INFO_LOG_LENGTH` into a throwaway array and then deletes the shader without reading the log. When a material renders black or not at all, the one piece of information that explains it has already been discarded. The renderer probably ignores the boolean at the call sites (it calls `spriteS.load(this.assets, "shaders/sprite_s_vs.txt", "shaders/sprite_s_ps.txt")` as a statement). A message it can fetch on demand is therefore more useful than a new exception or a changed return type.

The reading code has its own problems. The buffer is sized as `inputStream.available() - 1`. For an asset whose `available()` is 0, that is `new byte[-1]`, which throws `NegativeArraySizeException`. That is not an `IOException`, so neither catch block sees it and it escapes `load` entirely, probably onto the GL thread. The existing comment admits this. Also, if `read` throws, `close` is never reached, so the stream stays open. Both read blocks repeat the same five lines, so there are two copies of each flaw.

I want one private static helper that opens the asset, checks the size, reads and closes in a `finally`. An empty asset becomes an ordinary `IOException("asset is empty")`, and both read sites call the helper. I keep the `size - 1` buffer and the default-charset `new String(bytes)` exactly as they are. The trailing byte being dropped is existing behaviour that the shader sources may rely on. Changing what text reaches the compiler is outside this task.

For the message itself I add a private `errorMessage` field, reset to empty at the top of `load`, and a public `getErrorMessage()` getter. A returned string fits the class better than throwing. The class already communicates through public fields and a boolean, and every existing call site keeps compiling and behaving as before. I considered writing to the Android log instead. That would still leave the caller unable to react or display anything, and the stack-trace print in the second catch already shows how little a log line alone helps.

`compileShader` becomes an instance method so it can record the failure. It takes the asset name as a third argument. On a failed compile it stores the asset name, "compile failed:" and `GLES20.glGetShaderInfoLog(result)`, and deletes the shader before returning 0 as before. The useless length query goes. It also now checks `glCreateShader` returning 0. Previously a 0 handle would have been passed to `glShaderSource` and `glCompileShader` and only caught by the status query, with no clue why. The doc comment that says the log is never read becomes false, so I rewrite it.

The bigger behavioural issue is what happens after a compile failure. Today both shaders are compiled unconditionally, a program is created, and a 0 handle is attached. In GL terms that is a `GL_INVALID_VALUE` error that pollutes the error state. Then the link fails, the program is deleted and `program` ends up 0. With the new lines, a failed vertex compile returns false immediately, without compiling the fragment shader or creating a program. A failed fragment compile deletes the already compiled vertex shader and returns false. In both cases I set `program = 0`. That matches the value the old path left behind after its failed link, so the documented rule that `program` stays 0 unless a link succeeds still holds. The comment claiming "a shader that failed to compile is 0, so the link fails" no longer describes the path, so I replace it.

For link failures I read `glGetProgramInfoLog(program)` before `glDeleteProgram`, since the log is gone once the program is deleted. The message names both assets through the `vertexAsset` and `fragmentAsset` fields that `load` already records. A link error belongs to the pair, not to one file.

The `glCreateProgram` returning 0 case currently falls through the `if (program != 0)` block to `return program != 0`. That gives false, but the two compiled shaders are never deleted, because their deletion sits inside the block. I add an `else` branch that deletes both and records a message. This avoids re-indenting the long run of location lookups inside the block. The final `return program != 0` stays, and in that branch it still yields false.

The two catch blocks now both set `errorMessage` with the file name, which stage failed and the exception's message. The fragment block keeps its `e.printStackTrace()`. I don't want to remove output someone may be watching, but I fix the comment that contrasted it with the "silent" first block. I also add a Japanese comment matching the one already in the vertex catch.

Take an empty vertex asset with the renderer's sprite pair. Today `available()` gives 0, `new byte[-1]` throws, and the exception leaves `load` uncaught. With the new lines, `readAsset` throws `IOException("asset is empty")` and the first catch records "shaders/sprite_s_vs.txt: cannot read vertex shader: asset is empty". `load` returns false and no GL objects exist. For a fragment source with a syntax error, today the result is false with `program` 0, one GL error left pending, and no text at all. Now the vertex shader is deleted and `program` is 0. The message is "shaders/sprite_s_ps.txt: compile failed: " followed by whatever the driver's log says, which may be empty on some drivers.

A missing asset gives a message built from `e.getMessage()`. On Android that is probably the asset path, so the name may appear twice. That is harmless, and I prefer it to guessing at the exception's format. A successful `load` leaves `errorMessage` empty because of the reset at the top. A second `load` on the same object therefore never reports a stale failure. The getter's comment says the message is empty before any load or after a successful one.

Nothing outside this class needs to change. `load`'s signature, return values and the public handle fields are untouched. `compileShader` and the helper are private, and `InputStream`, `IOException` and `AssetManager` are already imported. The one observable difference for callers beyond the new getter is that an empty asset now produces false instead of an exception, which is what the task asks for.

Tests would need a GL context for the compile and link paths. They should pin down that a deliberately broken fragment shader returns false with a message starting with the fragment asset name and containing "compile failed:", and that `program` stays 0. A missing asset should produce "cannot read vertex shader" or "cannot read fragment shader" as appropriate, and an empty asset should return false rather than throw. A valid pair should return true and leave `getErrorMessage()` empty even after an earlier failing call on the same instance.

@@ -3,7 +3,8 @@
  * into one GLES 2.0 program. It then stores the program's attribute and uniform locations in
  * public int fields that drawing code reads. Call load on a thread with a current GL context,
  * because every GLES20 call acts on that context. program stays 0 until a link succeeds, and the
- * handles stay -1 until load looks them up.
+ * handles stay -1 until load looks them up. When load returns false, getErrorMessage says which
+ * asset or GL step failed, with the compiler or linker log when GL supplies one.
  */
 package com.jalnotra.ninja_duty_ep1;
 
@@ -16,6 +17,7 @@
 public final class ShaderProgram {
 	private String vertexAsset = "";	// 頂点シェーダーファイル
 	private String fragmentAsset = "";	// フラグメントシェーダーファイル
+	private String errorMessage = "";	// 直近の失敗の説明
 	
 	public int program = 0;		// プログラム
 	
@@ -63,17 +65,29 @@
 	}
 
 	/**
-	 * Returns the shader handle, or 0 when compilation fails; the failed shader is deleted. The
-	 * info-log length is queried but the log is never read.
-	 */
-	private static int compileShader(int type, final String source) {
+	 * Describes why the last call to load returned false. It is empty before any load and after
+	 * a load that succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Returns the shader handle, or 0 when compilation fails; the failed shader is deleted and
+	 * errorMessage names the asset and carries the compiler's info log.
+	 */
+	private int compileShader(int type, final String source, final String assetName) {
 		final int result = GLES20.glCreateShader(type);
+		if (result == 0) {
+			errorMessage = assetName + ": glCreateShader failed";
+			return 0;
+		}
 		GLES20.glShaderSource(result, source);
 		GLES20.glCompileShader(result);
 		final int[] compiled = new int[1];
 		GLES20.glGetShaderiv(result, GLES20.GL_COMPILE_STATUS, compiled, 0);
 		if (compiled[0] == 0) {
-			GLES20.glGetShaderiv(result, GLES20.GL_INFO_LOG_LENGTH, new int[1], 0);
+			errorMessage = assetName + ": compile failed: " + GLES20.glGetShaderInfoLog(result);
 			GLES20.glDeleteShader(result);
 			return 0;
 		}
@@ -81,49 +95,69 @@
 	}
 
 	/**
-	 * Returns false if either asset cannot be opened or read, if glCreateProgram returns 0, or if
-	 * the link fails. The asset names are recorded before any of these checks.
+	 * Reads a shader asset into a string, leaving out its last byte. An empty asset is reported
+	 * as an IOException instead of failing with a negative array size, and the stream is closed
+	 * even when reading fails.
+	 */
+	private static String readAsset(AssetManager assetManager, String filename) throws IOException {
+		final InputStream inputStream = assetManager.open(filename, AssetManager.ACCESS_BUFFER);
+		try {
+			// The buffer size comes from available(), one byte short of it.
+			final int size = inputStream.available();
+			if (size < 1) {
+				throw new IOException("asset is empty");
+			}
+			final byte[] bytes = new byte[size - 1];
+			inputStream.read(bytes);
+			// new String decodes with the platform default charset, which is UTF-8 on Android.
+			return new String(bytes);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Returns false if either asset cannot be opened, is empty or cannot be read, if a shader
+	 * fails to compile, if glCreateProgram returns 0, or if the link fails; getErrorMessage then
+	 * says which. The asset names are recorded before any of these checks.
 	 */
 	public final boolean load(AssetManager assetManager, String vShaderFilename, String fShaderFilename) {
 		vertexAsset = vShaderFilename;
 		fragmentAsset = fShaderFilename;
+		errorMessage = "";
 		
 		// 頂点シェーダーの読み込み
-		InputStream inputStream;
-		byte[] bytes;
 		String vertexCode;
 		try {
-			inputStream = assetManager.open(vShaderFilename, AssetManager.ACCESS_BUFFER);
-			// The buffer size comes from available(); an empty asset gives -1, and that
-			// NegativeArraySizeException is not an IOException, so it is not caught here.
-			bytes = new byte[inputStream.available() - 1];
-			inputStream.read(bytes);
-			inputStream.close();
-			// new String decodes with the platform default charset, which is UTF-8 on Android.
-			vertexCode = new String(bytes);
+			vertexCode = readAsset(assetManager, vShaderFilename);
 		} catch (IOException e) {
 			// 頂点シェーダのオープンに失敗した
+			errorMessage = vShaderFilename + ": cannot read vertex shader: " + e.getMessage();
 			return false;
 		}
 
 		// フラグメントシェーダの読み込み
 		String fragmentCode;
 		try {
-			// An IOException here prints a stack trace, unlike the first block, which returns
-			// silently.
-			inputStream = assetManager.open(fShaderFilename, AssetManager.ACCESS_BUFFER);
-			bytes = new byte[inputStream.available() - 1];
-			inputStream.read(bytes);
-			inputStream.close();
-			fragmentCode = new String(bytes);
-
-			// Compilation starts only after both sources are read, so a missing asset creates no
-			// GL objects.
-			final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
-			final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
-
-			// A shader that failed to compile is 0, so the link fails; a failed link deletes the
-			// program, leaves program 0 and returns false.
+			// An IOException here also prints a stack trace; both blocks record errorMessage.
+			fragmentCode = readAsset(assetManager, fShaderFilename);
+
+			// Compilation starts only after both sources are read, so a missing or empty asset
+			// creates no GL objects.
+			final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode, vShaderFilename);
+			if (vertexShader == 0) {
+				program = 0;
+				return false;
+			}
+			final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode, fShaderFilename);
+			if (fragmentShader == 0) {
+				GLES20.glDeleteShader(vertexShader);
+				program = 0;
+				return false;
+			}
+
+			// Both shaders compiled; a failed link deletes the program, leaves program 0 and
+			// returns false.
 			program = GLES20.glCreateProgram();
 			if (program != 0) {
 				GLES20.glAttachShader(program, vertexShader);
@@ -135,6 +169,8 @@
 				final int[] linked = new int[1];
 				GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
 				if (linked[0] == 0) {
+					errorMessage = vertexAsset + " + " + fragmentAsset + ": link failed: "
+							+ GLES20.glGetProgramInfoLog(program);
 					GLES20.glDeleteProgram(program);
 					program = 0;
 					return false;
@@ -173,8 +209,15 @@
 				uPrevPhase = GLES20.glGetUniformLocation(program, "PrevPhase");
 				uSide = GLES20.glGetUniformLocation(program, "Side");
 				uTransparency = GLES20.glGetUniformLocation(program, "Transparency");
+			} else {
+				// No program was created; the compiled shaders would otherwise stay behind.
+				GLES20.glDeleteShader(vertexShader);
+				GLES20.glDeleteShader(fragmentShader);
+				errorMessage = "glCreateProgram failed for " + vertexAsset + " + " + fragmentAsset;
 			}
 		} catch (IOException e) {
+			// フラグメントシェーダのオープンに失敗した
+			errorMessage = fShaderFilename + ": cannot read fragment shader: " + e.getMessage();
 			e.printStackTrace();
 			return false;
 		}
